Clearing a page definition's bindings before rebuilding them always throws away its parameters too. Parameters often carry values passed into the page, and a caller that only wants fresh control bindings and executables has no way to keep them. Clearing should offer an option to leave parameters in place. The existing behaviour must remain the default for current callers.

Today removeAllControlBindingArtifacts does three fixed passes over the page definition. It removes every control binding from getControlDefs, then every executable from getExecutables, then every parameter from getParameters. Parameters are removed by calling removeParameter with each parameter's id. Nothing lets the caller stop before that last pass, so anyone who wants to regenerate only the bindings must either live with losing the parameters or copy the first two loops into their own code.

I want a second form of the method that takes a boolean removeParameters. The existing one-argument method becomes a thin delegate that passes true. Its behaviour stays exactly what it is now, and the operation-binding task that calls it with just the page definition keeps clearing everything. I considered a separate method that removes only bindings and executables. That would split the clearing logic in two, though, and the ordering the javadoc promises would have to be kept in step in two places. A flag on the one method that does the work keeps a single copy of the loops. It also reads naturally at the call site as "clear, but keep parameters". I am not adding flags for the other two kinds of artifact. A page with executables but no bindings is not a case this class serves, and keeping parameters is the only need that plausibly arises.

Inside the worker, the parameter pass sits last, so the option is simplest as an early return just before getParameters is read. When removeParameters is false, the control bindings and executables are still removed in the same order as before, and the parameter list is never touched. When it is true, the code runs exactly as it does now. The javadoc describing the order stays accurate, and I extend it to say when parameters are skipped and why. The comment above the parameter loop also changes, because "Remove all parameters" is no longer unconditionally true.

Take a page definition holding two control bindings, one executable and one parameter with id "empId". Under the present code, calling removeAllControlBindingArtifacts(pageDefinition) leaves all three lists empty. Under the new code, the same one-argument call still leaves all three empty. Calling removeAllControlBindingArtifacts(pageDefinition, false) leaves the bindings and executables empty, but getParameters still returns the one parameter with id "empId". Calling it with true behaves like the one-argument form.

A test should cover three cases. First, the one-argument form still clears parameters. Second, passing false leaves the parameter list the same size and with the same ids. Third, passing false still empties the control binding and executable lists. The third case matters most, because an early return placed one pass too soon would silently skip executables as well. formBindingExpression is unaffected.

@@ -42,10 +42,22 @@
     }
     
     /**
+     * Removes every control binding, executable and parameter from the page definition. Same as
+     * calling removeAllControlBindingArtifacts(pageDefinition, true).
+     */
+    public static void removeAllControlBindingArtifacts(PageDefinition pageDefinition)
+    {
+        removeAllControlBindingArtifacts(pageDefinition, true);
+    }
+
+    /**
      * Each list is read from the page definition, and each of its elements is passed in turn to
      * the matching remove method: control bindings first, then executables, then parameters.
+     * Parameters are only removed when removeParameters is true; otherwise they are left in place
+     * so that values passed into the page survive the rebuild of its bindings.
      */
-    public static void removeAllControlBindingArtifacts(PageDefinition pageDefinition)
+    public static void removeAllControlBindingArtifacts(PageDefinition pageDefinition,
+        boolean removeParameters)
     {
         // Remove all controlBindings
         List controlBindings = pageDefinition.getControlDefs();
@@ -64,7 +76,12 @@
             pageDefinition.removeExecutable((Executable) itr.next());
         }
         
-        // Remove all parameters
+        // Remove all parameters, unless the caller asked to keep them
+        if (!removeParameters)
+        {
+            return;
+        }
+
         List parameters = pageDefinition.getParameters();
         
         for (Iterator itr = parameters.iterator(); itr.hasNext();)
